The bottom bar's two composition stages share one invoke method, but each repeats the same argument unpacking, the same skip check and the same result. The second stage also reuses variables that the first one declares. The surface stage works out its elevation through a choice whose outcome is fixed, and that choice carries a path returning null instead of the usual result. Rework invoke so the shared steps appear once, each stage holds only what is its own, and there is a single result. What gets drawn, the group keys and the constructor must stay exactly as they are.

The invoke method serves two instances of the same class. With caseIndex 0 it lays out the column of buttons; with any other value it draws the elevated surface and hands it a fresh instance whose caseIndex is 0. That pairing is sound and I want to keep it. What bothers me is how much of the method is not about either stage.

Each branch of the switch starts by casting composerArg to v18 and changedArg to Integer, then asks composer.S the same question with the same two expressions, and falls back to composer.V() when the answer is no. Each then stores ivi.a in out and breaks. So the rule for when this class composes at all is written twice, and nothing but care keeps the two copies equal. If someone adjusts the mask in one branch and forgets the other, the surface and its content start to disagree about when they may be skipped, and that sort of fault is hard to see on a screen.

The scoping makes it worse. composer and changed are declared under default and only assigned under case 0, which works because a Java switch body is a single scope. It also means case 0 cannot be read, moved or reordered on its own, since its variables come from a branch it never runs. The variable arg is declared above the whole switch although only the button code uses it, and its name says nothing about whether it holds the primary or the secondary button.

Then there is the elevation. The surface branch sets a local to the DEFAULT constant of the elevation enum and immediately switches over that local. The NONE arm, which would give 0.0F, cannot run, and neither can the arm that calls Unreachable.f() and returns null. The only possible outcome is 8.0F. A reader still has to check all three arms, and has to wonder whether invoke can really hand back null where every other path gives ivi.a.

My approach is to turn the nesting inside out. The two casts and the check on composer.S go to the top of invoke, the switch over caseIndex sits inside the accepted side, and composer.V() sits in the one else. The method then ends with a plain return of ivi.a, so out is no longer needed. Each arm of the switch is left with its own composition and a break, which is what the switch is there to choose between.

I consider giving each stage a private method instead. That would also remove the shared scope, but it means relocating the whole column set-up, where the order of calls on the composer matters, merely to shorten invoke. Hoisting the check solves the duplication directly and lets the column code stay where it is, so whoever reviews this can concentrate on the control flow. Two separate classes would be another route, but the constructor takes caseIndex and the field is public, so callers elsewhere probably depend on this shape.

For the elevation I prefer a private constant, SURFACE_ELEVATION, with the value 8.0F, over keeping the enum and its switch. I could make the style a constructor argument so that NONE becomes reachable, but nothing in this code asks for a flat bar, and an option without a user is one more thing to maintain. The comment on the constant records that a flat bar would use 0.0F, so that piece of knowledge is not lost. The enum import goes along with the switch that needs it.

The literal 0 has a double role as well: it is the label of the button branch and the last argument of the instance built for the surface content. Those two must match, because if they drifted apart the content would fall into default and nest another surface inside the first. I name the value BUTTON_COLUMN_CASE and use it in both places. It is a compile-time constant, so it is legal as a case label, and it still equals 0, so anyone who passes a literal 0 reaches the same branch.

Take an outer instance with caseIndex 1 and changed equal to 3. At present the switch goes to default, the casts run, and the check becomes S(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If S accepts, the enum switch produces 8.0F and ElevatedSurface receives it along with the wrapped content, 24576 and 7. Under the new order the casts and S(1, true) come first, then default calls ElevatedSurface with 8.0F from the constant and the same remaining arguments. Both return ivi.a.

Now take caseIndex 0 with changed equal to 2. Today case 0 assigns the variables and calls S(0, false); if that yields false, composer.V() runs once and ivi.a comes back. With the check hoisted, S(0, false) is asked before the switch, the same answer leads to the single V() call, and the switch is never entered. The composer sees the same calls in the same order for both instances, which is the property I care about most.

The failure cases keep their order too. composerArg is still cast before changedArg is unboxed, so a wrong argument type fails on the same cast as before. Reading caseIndex now happens after the casts rather than before them, but it is a final int field and reading it has no effect anyone could observe. The null return disappears, and since the local is always DEFAULT, no caller could have received it.

Inside the button branches I declare the wrapped lambdas where they are used and call them primaryButton and secondaryButton. The keys passed to wsg.T, the indices 13, 14 and 15, and the arguments 432 and 9 to StackedButtons all stay as they are. Those numbers look like part of how the composition identifies and tracks its content, so tidying them would be a change of behaviour disguised as cleanup. With the bank account feature off, secondaryButton still goes into the first content slot with null after it, exactly where arg goes now.

The comments need to follow the code. The explanation of the check belongs above the hoisted condition and should say it covers both stages, and its example of changed = 2 still holds. The note about the type being fixed to DEFAULT has no purpose once the switch is gone. The header gets a sentence saying that one check governs both stages, because that is now a deliberate property of the class and worth protecting from the next person who adds a branch.

A test should pin down the sequence of composer calls rather than the layout of the source. For caseIndex 0 and for a non-zero value, a refused check should give exactly one V() and the result ivi.a, with nothing composed. An accepted check on the outer instance should give one surface at 8.0F whose content reaches the button column, and both states of bankAccountFeatureEnabled should give the expected slots. Whether v18 can easily be stood in for in a unit test still has to be checked; if not, a composition test that renders the bar with the flag on and off would cover the same ground.

@@ -3,16 +3,28 @@
  * is a second instance of this class with caseIndex 0. Case 0 lays out a padded column of stacked
  * buttons. config, primaryContent and secondaryContent pass unchanged from the outer instance to
  * the inner one. config.bankAccountFeatureEnabled decides whether primaryContent appears at all.
+ * A single check at the top of invoke decides, for either stage, whether anything is composed; the
+ * switch on caseIndex only picks what is composed.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 import com.lordezo.mysudo.R;
-import com.branero.applicationkit.componentlibrary.v1.components.bottombar.BraneRoBottomBarElevationType;
 
 public final class BottomBarContentLambda implements px7
 {
+    /**
+     * The caseIndex of the inner instance, which builds the button column.
+     */
+    private static final int BUTTON_COLUMN_CASE = 0;
+
+    /**
+     * Elevation of the surface behind the buttons. This is the value of the default elevation
+     * style; a flat bar would use 0.0F.
+     */
+    private static final float SURFACE_ELEVATION = 8.0F;
+
     /**
      * Selects the branch in invoke: 0 builds the button column, and any other value builds the
      * elevated surface that hosts a case-0 instance.
@@ -39,59 +51,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        Object out;
+        v18 composer = (v18) composerArg;
 
-        androidx.compose.runtime.internal.a arg;
+        int changed = (Integer) changedArg;
 
-        switch (this.caseIndex)
+        // Either stage composes only when S accepts the low bits of changed; otherwise composer.V()
+        // is called and nothing is emitted. For example, changed = 2 gives S(0, false).
+        if (composer.S(changed & 0x1, (changed & 0x3) != 0x2))
         {
-            default:
-                v18 composer = (v18) composerArg;
-
-                int changed = (Integer) changedArg;
-
-                // Composes only when S accepts the low bits of changed; otherwise composer.V() is
-                // called and nothing is emitted. For example, changed = 2 gives S(0, false).
-                if (composer.S(changed & 0x1, (changed & 0x3) != 0x2))
-                {
-                    // The type is fixed to DEFAULT, so the switch below always yields 8.0F; NONE
-                    // would give 0.0F.
-                    BraneRoBottomBarElevationType elevationType = BraneRoBottomBarElevationType.DEFAULT;
-
-                    float elevation;
-
-                    switch (elevationType)
-                    {
-                        case NONE:
-                            elevation = 0.0F;
-                            break;
-                        case DEFAULT:
-                            elevation = 8.0F;
-                            break;
-                        default:
-                            Unreachable.f();
-                            return null;
-                    }
-
+            switch (this.caseIndex)
+            {
+                default:
                     // The content is a new instance with caseIndex 0 and the same config and
                     // content lambdas, so the surface renders the button column; it is wrapped by
                     // wsg.T under the key -1565895484.
-                    ComposeUiHelpers3.ElevatedSurface(null, null, null, elevation, wsg.T(-1565895484, new BottomBarContentLambda(this.config, this.primaryContent, this.secondaryContent, 0), composer), composer, 24576, 7);
-                }
-                else
-                {
-                    composer.V();
-                }
-
-                out = ivi.a;
-                break;
-            case 0:
-                composer = (v18) composerArg;
-
-                changed = (Integer) changedArg;
-
-                if (composer.S(changed & 0x1, (changed & 0x3) != 0x2))
-                {
+                    ComposeUiHelpers3.ElevatedSurface(null, null, null, SURFACE_ELEVATION, wsg.T(-1565895484, new BottomBarContentLambda(this.config, this.primaryContent, this.secondaryContent, BUTTON_COLUMN_CASE), composer), composer, 24576, 7);
+                    break;
+                case BUTTON_COLUMN_CASE:
                     // The column padding comes from the sak_spacing_m dimension resource.
                     float paddingSize = pck.q(composer, R.dimen.sak_spacing_m);
 
@@ -142,11 +118,11 @@
                     {
                         composer.c0(1769567080);
 
-                        arg = wsg.T(-360186398, new ComposeContentLambda2(13, this.primaryContent), composer);
+                        androidx.compose.runtime.internal.a primaryButton = wsg.T(-360186398, new ComposeContentLambda2(13, this.primaryContent), composer);
 
-                        androidx.compose.runtime.internal.a supplier = wsg.T(-1662100479, new ComposeContentLambda2(14, this.secondaryContent), composer);
+                        androidx.compose.runtime.internal.a secondaryButton = wsg.T(-1662100479, new ComposeContentLambda2(14, this.secondaryContent), composer);
 
-                        ComposeHelpers3.StackedButtons(null, arg, supplier, null, composer, 432, 9);
+                        ComposeHelpers3.StackedButtons(null, primaryButton, secondaryButton, null, composer, 432, 9);
 
                         composer.p(false);
                     }
@@ -154,9 +130,9 @@
                     {
                         composer.c0(1771320657);
 
-                        arg = wsg.T(-157103829, new ComposeContentLambda2(15, this.secondaryContent), composer);
+                        androidx.compose.runtime.internal.a secondaryButton = wsg.T(-157103829, new ComposeContentLambda2(15, this.secondaryContent), composer);
 
-                        ComposeHelpers3.StackedButtons(null, arg, null, null, composer, 432, 9);
+                        ComposeHelpers3.StackedButtons(null, secondaryButton, null, null, composer, 432, 9);
 
                         composer.p(false);
                     }
@@ -164,16 +140,14 @@
                     // Ends the node opened by g0; it comes after both button branches so that the
                     // buttons are composed inside it.
                     composer.p(true);
-                }
-                else
-                {
-                    composer.V();
-                }
-
-                out = ivi.a;
-                break;
+                    break;
+            }
+        }
+        else
+        {
+            composer.V();
         }
 
-        return out;
+        return ivi.a;
     }
 }
